The main screen tests follow only the two happy paths: a call that is answered and then ended, and the 306# code that opens the debug screen. Nothing checks what the call screen does when the far end hangs up while the call is still ringing. Nothing checks either that the debug screen stays closed until the long press on #, or that it stays closed for a different code. Please cover these cases, keeping every existing check, so that a call screen left hanging or a debug screen that opens too easily makes a test fail.

The tests here cover one call and one code, and both go well. The dialled number 201 is called, answered and ended, and the code 306# followed by a long press on # opens the debug screen. That shows the features work when everything goes as hoped. It says nothing about a call that never gets answered, and nothing about whether the debug screen is guarded by its code at all.

The call gap matters most. A call that ends while it rings takes a different route from one that ends after it is answered: the screen goes from OutgoingFragment straight to closing, without CallActiveFragment in between. An application could close the screen properly from the active state and leave it open from the outgoing state, and the present call test would still pass, because it always has the call answered first.

The debug gap is a matter of what the existing wait can prove. After the long press the test waits until a fragment sits under AppConstants.TAB_DEBUG. That condition would also hold if pressing # as the last key had already opened the screen, or if any code at all opened it. The comment beside the long press says it is the trigger for the typed code, but no assertion backs either half of that sentence.

For the new call case I need the same route from dial pad to call screen as the existing test: set the answer delay, press the call button, wait for the intent, register the binder and build CallActivity. Copying that sequence would leave two versions of a fragile setup, where the order of the steps matters. I prefer to turn it into a helper, callDialledNumber, that takes the main screen and returns the call screen. The statements keep their order, and the test that uses them today simply asks the helper for the activity.

One comment has to change with that move. It says the answer below comes from remoteAnswer, which is right inside a single test but wrong in a helper that answers nothing. The setting of -1 itself stays, and it is just what the unanswered case needs, since the call must still be ringing when the far end gives up. The comment now says that only remoteAnswer answers the call, which fits both tests.

The new call test dials 210, not 201 again. Those are the same three keys in another order, so the header and the call screen must follow the order of the presses and not just the set of keys. With keys 2, 1 and 0 the header is expected to read 210, and the outgoing screen's text must contain 210. Under the present tests only 201 is ever called, so a call screen that always showed 201 would pass.

Before the hang-up I assert that the call screen is not finishing. Without that, a screen that closed itself on creation would satisfy the final wait for the wrong reason. After remoteHangup on the line, the test waits for isFinishing and then checks that the fragment for that line is not a CallActiveFragment. If the fragment is already gone, the lookup gives null, and null is not an instance of anything, so the check holds in that case too. I assume remoteHangup also works on a line that was never answered; that is probably so, but it has to be confirmed by running the test.

For the debug code I want two statements. The first belongs in the existing test: once 3, 0, 6 and # are pressed, the header reads 306# and the debug screen is still closed. Then the long press follows and the existing wait does its job. Today the same four presses lead straight to the long press with nothing checked between, so a screen that opened early would go unnoticed.

The second is a separate test with the code 360#. Again I choose the same digits in a different order, because an unrelated number would be a weaker opponent: a comparison that only looked at length, first digit or the trailing # would accept 360# but might refuse something quite different. The header assertion for 360# matters as well, since a lost keypress would otherwise make the negative check pass without testing anything. I expect the header to show # as typed, as it shows digits; that is an inference the assertion itself settles.

Checking that something did not happen needs more care than waiting for it to happen. A fragment transaction that is committed but not yet executed leaves findFragmentByTag returning null, so a bare check could pass just before the screen appears. I therefore run executePendingTransactions on the same fragment manager first and look for the tag afterwards. Waiting for a fixed time would be slower and would still be a guess. Since the existing test and the new one both need this pair of steps, it goes into one small helper, assertDebugScreenClosed. An opening that was posted for later on the main looper would slip past it, but the click and long click calls run their listeners directly, so I accept that limit.

Reading the dialled number becomes a helper too, because four tests now compare the header and the cast with its lookup is long. The comparison for 201 keeps its meaning: the same view's text is turned into a string and compared with the same value. The opening comment of the file also needs mending, since it speaks of one test that dials and one other that types a code. It has to describe two of each and say how they differ.

I considered going further, for instance a second call from the same main screen after the first has ended. That would rest on what the dial pad keeps in its header after a call, which nothing in these tests establishes, so I leave it out. The outcome I want is narrow: an unanswered call that ends must close its screen, and the debug screen must need both the exact code and the long press.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen after login, run from the base class with EngineControl
  * reset before each test. openDialer opens the dial pad and waits until its header shows the
- * account as registered, so every keypress and call has a registered account behind it. One test
- * dials a number, opens the call screen from the intent it fired, and lets EngineControl answer
- * and end the call. The other types a code on the dial pad and follows the debug screen it opens.
+ * account as registered, so every keypress and call has a registered account behind it. Two tests
+ * dial a number and open the call screen from the intent it fired: EngineControl answers and ends
+ * one call, and hangs up the other while it still rings. Two more type a code on the dial pad:
+ * 306# opens the debug screen, and the same digits in another order leave it closed.
  */
 package com.lanralin.instavoip.android.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,17 @@
         }
     }
 
-    @Test
-    public void aNumberDialledOnTheDialerIsCalledAndAnswered() throws Exception {
-        MainActivityTabbed main = openDialer();
-        press(main, R.id.dialpadButton_dtmf_2, R.id.dialpadButton_dtmf_0, R.id.dialpadButton_dtmf_1);
-        assertEquals("201", ((TextView) main.findViewById(R.id.dialpad_header_number)).getText().toString());
-        // Set before the call button is pressed so that it applies to this call; the answer below
-        // comes from remoteAnswer.
+    private static String dialled(MainActivityTabbed main) {
+        return ((TextView) main.findViewById(R.id.dialpad_header_number)).getText().toString();
+    }
+
+    /**
+     * Calls the number on the dial pad and opens the call screen from the intent that this fires.
+     * The call rings until the test answers it or hangs it up.
+     */
+    private CallActivity callDialledNumber(MainActivityTabbed main) throws Exception {
+        // Set before the call button is pressed so that it applies to this call; only remoteAnswer
+        // answers it.
         EngineControl.setAnswerDelay(-1);
         main.findViewById(R.id.dialpad_floating_call_button).performClick();
 
@@ -74,7 +81,15 @@
         // must be registered before building it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IVService.class),
                 service.get().onBind(new Intent(app, IVService.class)));
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aNumberDialledOnTheDialerIsCalledAndAnswered() throws Exception {
+        MainActivityTabbed main = openDialer();
+        press(main, R.id.dialpadButton_dtmf_2, R.id.dialpadButton_dtmf_0, R.id.dialpadButton_dtmf_1);
+        assertEquals("201", dialled(main));
+        CallActivity call = callDialledNumber(main);
         // The dialled call is now the foreground line, and its id gives the tag of its fragment.
         int line = IVService.getInstavoipMgr().getForegroundLineID();
         waitFor(() -> shown(call, line) instanceof OutgoingFragment);
@@ -88,6 +103,29 @@
         waitFor(call::isFinishing);
     }
 
+    @Test
+    public void aCallHungUpBeforeItIsAnsweredClosesTheCallScreen() throws Exception {
+        MainActivityTabbed main = openDialer();
+        press(main, R.id.dialpadButton_dtmf_2, R.id.dialpadButton_dtmf_1, R.id.dialpadButton_dtmf_0);
+        assertEquals("210", dialled(main));
+        CallActivity call = callDialledNumber(main);
+        int line = IVService.getInstavoipMgr().getForegroundLineID();
+        waitFor(() -> shown(call, line) instanceof OutgoingFragment);
+        assertTrue(((TextView) call.findViewById(R.id.call_incoming_outgoing_id)).getText().toString().contains("210"));
+
+        // The screen must close because of the hang-up and not before it.
+        assertFalse(call.isFinishing());
+        EngineControl.remoteHangup(line);
+        waitFor(call::isFinishing);
+        assertFalse(shown(call, line) instanceof CallActiveFragment);
+    }
+
+    private static void assertDebugScreenClosed(MainActivityTabbed main) {
+        // A screen that was asked for but is not attached yet would be missed by the lookup.
+        main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag(AppConstants.TAB_DEBUG));
+    }
+
     private static Fragment shown(CallActivity call, int line) {
         return call.getSupportFragmentManager().findFragmentByTag("Line_" + line + "_Fragment");
     }
@@ -96,6 +134,8 @@
     public void dialling306HashOpensTheDebugScreenAndItsOptions() throws Exception {
         MainActivityTabbed main = openDialer();
         press(main, R.id.dialpadButton_dtmf_3, R.id.dialpadButton_dtmf_0, R.id.dialpadButton_dtmf_6, R.id.dialpadButton_dtmf_hash);
+        assertEquals("306#", dialled(main));
+        assertDebugScreenClosed(main);
         // The dial pad treats a long press on # as the trigger for the code 306# typed so far.
         main.findViewById(R.id.dialpadButton_dtmf_hash).performLongClick();
         waitFor(() -> main.getFragmentManager().findFragmentByTag(AppConstants.TAB_DEBUG) != null);
@@ -109,4 +149,14 @@
         TextView text = main.getFragmentManager().findFragmentByTag(AppConstants.TAB_DEBUG).getView().findViewById(R.id.debug_text_view);
         assertTrue(text.getText().toString().contains("PROXY_REGISTERED"));
     }
+
+    @Test
+    public void anotherCodeLeavesTheDebugScreenClosed() throws Exception {
+        MainActivityTabbed main = openDialer();
+        // The keys of 306# in another order, so that only the exact code tells the two apart.
+        press(main, R.id.dialpadButton_dtmf_3, R.id.dialpadButton_dtmf_6, R.id.dialpadButton_dtmf_0, R.id.dialpadButton_dtmf_hash);
+        assertEquals("360#", dialled(main));
+        main.findViewById(R.id.dialpadButton_dtmf_hash).performLongClick();
+        assertDebugScreenClosed(main);
+    }
 }
